When an upload gets a 4xx or 5xx status, JavaScript only receives "uploadFile.error" carrying an exception message. It never sees the status code or the server's error body. The error event should carry both, so pages can tell "too large" from "unauthorised" and show what the server said.

Today the upload thread copies the file to the connection and then calls uc.getInputStream(). As the comment there notes, HttpURLConnection throws IOException from that call for 4xx and 5xx statuses. The catch blocks pass that exception to sendError, which wraps only ex.getMessage() under "error". The numeric status is gone by then. So is the response body the server sent with the failure, which often says what went wrong. A page can only match on whatever text the platform put into the exception.

Parsing the status back out of the exception message would be fragile, because that text is platform-defined and differs between exception types. I ask the connection directly instead. I call uc.getResponseCode() before getInputStream(). For a status of 400 or above I read uc.getErrorStream() with the same IOUtils.readInputStreamToString call and "UTF-8" charset already used for the success body. I then fire "uploadFile.error" through a new private helper beside sendError. The event name stays the same, so existing listeners still fire. The payload becomes {"error": "HTTP " + status, "status": status, "response": body}. "error" is still a string, which keeps old handlers working. Only its text changes for these statuses, and that change is intended.

getErrorStream() may return null when there is no body. In that case I pass null, and JSONObject.put drops the "response" key, as it already does for a null message in sendError. I disconnect before firing and return early, so no done event follows. getResponseCode() can itself throw IOException, for example on a dropped connection, and that still goes through the existing catch to sendError. A missing file still fails at FileInputStream before any of this runs, so that case is unchanged. The comment about 4xx/5xx becoming error events has to be rewritten to match. A test against a local server that answers 413 with "too large" should expect {"error":"HTTP 413","status":413,"response":"too large"}.

For a 200 response with body "ok", both versions send {"response":"ok"} as "uploadFile.done". For a 413 response with body "too large", the current code sends {"error": <platform exception text>} and loses the body. The new code sends {"error":"HTTP 413","status":413,"response":"too large"}.

@@ -38,6 +38,21 @@
         try {
             JSONObject jo = new JSONObject();
             jo.put("error", ex.getMessage());
+            WebViewHelper.fireEvent(eventName, jo.toString(), webView);
+        } catch (Throwable e) { // ignore
+        }
+    }
+
+    /**
+     * Reports an HTTP error status as {"error": "HTTP " + status, "status": status, "response": body}.
+     * A null body makes put drop "response". Failures while firing are ignored.
+     */
+    private void sendHttpError(String eventName, int status, String body) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("error", "HTTP " + status);
+            jo.put("status", status);
+            jo.put("response", body);
             WebViewHelper.fireEvent(eventName, jo.toString(), webView);
         } catch (Throwable e) { // ignore
         }
@@ -99,8 +114,17 @@
                     InputStream is = new FileInputStream(file);
                     OutputStream os = uc.getOutputStream();
                     IOUtils.copyStream(is, os, true, false);
-                    // HttpURLConnection throws IOException here for 4xx and 5xx statuses, so those
-                    // uploads end as error events rather than done events.
+                    // 4xx and 5xx statuses end as error events that carry the status and the
+                    // server's error body, which getInputStream would hide behind an IOException.
+                    int status = uc.getResponseCode();
+                    if (status >= 400) {
+                        InputStream errorStream = uc.getErrorStream();
+                        String body = errorStream == null ? null
+                                : IOUtils.readInputStreamToString(errorStream, "UTF-8");
+                        uc.disconnect();
+                        sendHttpError("uploadFile.error", status, body);
+                        return;
+                    }
                     InputStream responseStream = uc.getInputStream();
                     String response = IOUtils.readInputStreamToString(responseStream, "UTF-8");
                     uc.disconnect();
